A filter card can only start with its first or second tag selected, and only when the account filter's type index says so. A card with a third tag, or one whose initial choice comes from somewhere other than that account filter, cannot open on the right selection. Let the code that builds a card say which tag positions start selected, including none at all. That choice should take priority over the account filter, skip positions that have no tag, and respect the card's selection limit. Cards that do not use this must behave as they do today.

The card's initial selection has a single source today. Inside the adapter block, render looks at filteringAccount and, when selectTypeIndex is not null, preselects tag 0 or tag 1 depending on whether the text contains "0" or "1". Nothing in that path can express tag 2 or higher, and nothing lets the code building the card choose a selection unrelated to the account. That is narrow for a class that is generic in its tag type and takes any TagAdapter, so the need comes from the card's own job and not from one particular screen.

I considered teaching the selectTypeIndex branch to recognise more digits. That is the wrong direction, because the match is on contained text: an index of "10" already selects both tag 0 and tag 1, and looking for "2" and beyond would make such values more ambiguous still. It would also change what existing FilteringAccount values mean, and the starting selection would remain tied to that one field. Position numbers supplied directly by the caller avoid both problems.

A further constructor parameter would work too, but the class already has a way to take optional configuration: setSelectListener stores a value and returns the card, and render reads it later. I follow that with setPreselectedPositions, which takes a nullable set and chains the same way. The constructor keeps its shape, so existing construction still compiles. The ordering rule is the same as for the listener, meaning it has to be called before render, and the header comment must say so for both setters.

Precedence needs a clear rule. A null set, which is also the default, means the caller has expressed no wish, and render goes on to the filteringAccount branch unchanged. Any non-null set wins and the account is not consulted. That makes the empty set meaningful: it opens the card with nothing selected even if selectTypeIndex holds "0". Merging the two sources would make that impossible to ask for, and could silently push a single-choice card over its limit.

Positions from a caller can be wrong in ways the fixed 0 and 1 rarely are, so I filter them before they reach setSelectedList. A position below zero or at or past the adapter's count has no tag to highlight, yet it would probably still sit in the layout's idea of what is selected and use up part of the limit. After filtering I sort and keep at most maxSelectCount entries, so the outcome does not depend on the set's iteration order. A limit of zero or less is treated as no limit, which matches my understanding of how TagFlowLayout reads that number.

Take a card with four tags, a limit of 1 and no filteringAccount, where tag 2 should start selected. At present there is no way to ask for it, and this block selects nothing. With the new setter given the set of 2, setSelectedList receives exactly 2. For a card with three tags given 5, 0 and 2, position 5 is dropped; a limit of 1 then leaves 0, while a limit of 0 leaves 0 and 2.

The setter copies the set it receives. The value is read at render time, possibly long after the card was built, and a caller that reuses one mutable set for several cards should not find an earlier card changed by it. One property to be aware of is that the requested positions are applied each time render runs, so rendering the card again returns it to them. I leave that alone, since the request is about the starting state and not about remembering what the user tapped.

A test should pin the precedence first: a null set leaves the account's selection in force, a non-null set replaces it, and an empty set clears it. It should then cover the filtering with a negative position, one equal to the tag count, and more positions than the limit allows, under both a positive and a zero limit. Changing the caller's set after the setter returns should have no effect on what gets selected.

@@ -1,8 +1,10 @@
 /*
  * Renders one combined-query filter card: an optional divider above a tag flow whose tags can be
  * preselected. render sizes or hides the divider and wires the adapter, the selection limit and
- * any stored listeners into the TagFlowLayout. It then preselects tags from the FilteringAccount.
- * setSelectListener has to be called before render, because render only reads the stored listener.
+ * any stored listeners into the TagFlowLayout. It then preselects the positions given to
+ * setPreselectedPositions or, when no set was given, tags from the FilteringAccount.
+ * setSelectListener and setPreselectedPositions have to be called before render, because render
+ * only reads the stored values.
  */
 package com.pelvatix.shop.accountdetail
 
@@ -31,6 +33,10 @@
 
     private var tagClickListener: TagFlowLayout.OnTagClickListener? = null
     private var selectListener: TagFlowLayout.OnSelectListener? = null
+
+    // Null means that the FilteringAccount decides. An empty set means that no tag is preselected.
+    private var preselectedPositions: Set<Int>? = null
+
     override fun render(view: View, card: Card) {
         super.render(view, card)
         view.findViewById<TextView>(R.id.mSegmentingLineTv)?.apply {
@@ -61,6 +67,12 @@
             selectListener?.let { setOnSelectListener(it) }
         }
         adapter?.apply {
+            // Positions set by the caller replace the selection from the FilteringAccount.
+            val positions = preselectedPositions
+            if (positions != null) {
+                setSelectedList(selectablePositions(positions, count))
+                return@apply
+            }
             filteringAccount?.apply {
                 if (selectTypeIndex != null) {
                     // Tag 0 or 1 is preselected when selectTypeIndex contains the text "0" or "1".
@@ -85,4 +97,24 @@
         selectListener = listener
         return this
     }
+
+    /** 设置默认选中的Item位置，优先于FilteringAccount；传null则按FilteringAccount选中  */
+    fun setPreselectedPositions(positions: Set<Int>?): AccountTypeCard<T> {
+        // Copied, so that later changes to the caller's set do not reach this card.
+        preselectedPositions = positions?.toSet()
+        return this
+    }
+
+    /**
+     * Keeps the positions that have a tag, lowest first, and at most maxSelectCount of them.
+     * A maxSelectCount of zero or less means no limit.
+     */
+    private fun selectablePositions(positions: Set<Int>, tagCount: Int): Set<Int> {
+        val existing = positions.filter { it in 0 until tagCount }.sorted()
+        return if (maxSelectCount > 0) {
+            existing.take(maxSelectCount).toSet()
+        } else {
+            existing.toSet()
+        }
+    }
 }
